The Company Information dialog shows a company's listing details (dates, alpha and numeric codes, issue price, face value, market lot and ISIN code), but the values are plain labels, so a user cannot select or copy any of them. To paste an ISIN code or a listing date somewhere else, the user has to retype it from the screen. Please add a way to copy the details from the dialog, with each caption next to its value exactly as the dialog shows it. Closing with OK, Enter or Escape should keep working as it does now.

The dialog builds a nine-row, two-column GridLayout. It splits the '^'-separated string into the field array and adds eight caption labels, each followed by a value label. A value label holds the field text, or "-NA-" when the field is missing or reads "null". The last row holds only the Ok button. The comment on the layout says so directly: the OK button leaves the last cell empty. Everything is shown through java.awt.Label, and an AWT Label has no selection, so none of the text can be copied. That is the gap. The values people most often need elsewhere, such as the ISIN code or the alpha code, are exactly the ones that are tedious and error-prone to retype.

The obvious place for a Copy button is the empty cell beside Ok. A GridLayout with nine rows and two columns fills row by row, so an eighteenth component lands in that last cell and the grid needs no other change. The dialog stays 300 by 300 and fixed-size, so nothing else moves. One alternative would be to swap each value Label for a read-only TextField, which users could select. That would change how every row looks and behaves, and it would pull focus into the grid. It also still would not let the user copy everything in one go. A single button that puts the whole block on the system clipboard stays closer to what the dialog is: a read-only summary.

For the clipboard I use the standard java.awt.datatransfer classes. The dialog's own getToolkit().getSystemClipboard() supplies the clipboard, and a StringSelection serves as both the contents and the owner, which is the usual way to place plain text. I need two new imports, Clipboard and StringSelection. Clipboard access can be refused with a SecurityException when the code runs under a restrictive security manager. I catch that and leave the dialog as it is. Losing a copy is better than throwing out of an action handler and leaving a modal dialog in an odd state.

The text should match what the user sees. So I build it from the labels themselves, not from the field array. That way the display order (slots 2 and 3, then 0 and 1, then 4 to 7) and the "-NA-" substitution come along automatically, and I don't repeat the null and "null" checks. The captions are padded for visual alignment and end in a colon, for example " Numeric Code       :". I trim the caption, drop the trailing ':', trim again, and then append ": " and the value. The result is one "Caption: value" pair per line. Lines end with the platform line separator, so the text pastes cleanly into local editors. StringBuffer matches the age and style of the rest of the class.

Here is an example. For the input "ABC^^2001", field[0] is "ABC", field[2] is "2001", and the rest are null. Today the dialog shows DateOfListing 2001, AlphaCode ABC and "-NA-" everywhere else, with no way to take any of it out. With the new button the clipboard receives "DateOfListing: 2001", then "DateOfDeListing: -NA-", "AlphaCode: ABC", "Numeric Code: -NA-", "Issue Price: -NA-", "Face Value: -NA-", "MarketLot: -NA-" and "ISIN Code: -NA-", each on its own line. For an input whose eighth slot holds " null ", the ISIN line reads "ISIN Code: -NA-", just as the label does.

Keyboard handling needs care. Today the key listener sits only on btnOk, and both Enter and Escape dispose the dialog and clear isSelected. I attach the same listener to the new button, so Escape still closes the dialog whichever button has focus. Enter on the Copy button, though, should copy, not close, because pressing Enter on a focused button normally means "press it". So keyPressed first checks whether the key is Enter and the event source is btnCopy, and copies in that case. Otherwise it falls through to the existing Enter-or-Escape branch unchanged. Behaviour on the Ok button is exactly as before.

actionPerformed gains a branch for btnCopy that calls the same copy routine. The Ok branch still disposes. Copying never disposes the dialog, so a user can copy and keep reading, and since the dialog is modal the caller stays blocked until OK, Escape or the window close button.

Two comments become false and need mending. The layout comment should say the last row now holds both buttons. The key-listener comment should describe that the listener is on both buttons, that Escape closes from either, and that Enter closes from OK but copies from Copy. No public names change. isSelected, the constructor signature, show and setVisible stay as they are, so any caller that builds the dialog and shows it gets the same dialog plus one extra button.

A test should check a few things. The copy routine should produce eight lines in display order, with captions stripped of padding and colons, and with "-NA-" where the dialog shows it. Enter on the Copy button should leave the dialog displayable. Escape on either button and Enter on Ok should still dispose it. Each of these can be exercised by building the dialog with a frame and feeding it synthetic KeyEvents and ActionEvents, without showing it.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -50,6 +52,7 @@
 	private String[] field = null;
 
 	private Button btnOk = null;
+	private Button btnCopy = null;
 
 	/**
 	 * Public flag; keyPressed sets it to false, and nothing in this class sets it to true.
@@ -84,8 +87,8 @@
 
 	private void constructDlg ( )
 	{
-		// Nine rows by two columns hold eight caption and value pairs plus the OK button, which
-		// leaves the last cell empty.
+		// Nine rows by two columns hold eight caption and value pairs plus the OK and Copy
+		// buttons in the last row.
 		setLayout ( new GridLayout ( 9, 2 ) );
 		// Ten slots, so the input may hold at most nine separators; a value after the tenth slot
 		// would index past the end of the array.
@@ -184,14 +187,25 @@
 		add ( btnOk );
 
 		btnOk.addActionListener( this );
-		// The key listener sits on the button, so Enter and Escape close the dialog only while the
-		// button has focus.
+		// The key listener sits on the buttons, so the keys act only while a button has focus:
+		// Escape closes the dialog from either button, Enter closes it from OK and copies from Copy.
 		btnOk.addKeyListener ( this );
+
+		// Labels cannot be selected, so this button puts the shown details on the system clipboard.
+		btnCopy = new Button ( "Copy" );
+		add ( btnCopy );
+
+		btnCopy.addActionListener( this );
+		btnCopy.addKeyListener ( this );
 	}
 	
 	public void keyPressed ( KeyEvent kE )
 	{
-		if ( kE.getKeyCode()==KeyEvent.VK_ENTER || kE.getKeyCode()==KeyEvent.VK_ESCAPE )
+		if ( kE.getKeyCode()==KeyEvent.VK_ENTER && kE.getSource() == btnCopy )
+		{
+			copyDetails ( );
+		}
+		else if ( kE.getKeyCode()==KeyEvent.VK_ENTER || kE.getKeyCode()==KeyEvent.VK_ESCAPE )
 		{
 			isSelected = false;
 			dispose ( );
@@ -211,6 +225,44 @@
 		if ( e.getSource () == btnOk )
 		{			
 			dispose();
+		}
+		else if ( e.getSource () == btnCopy )
+		{
+			copyDetails ( );
+		}
+	}
+
+	/**
+	 * Copies every caption with its shown value, one pair per line, to the system clipboard.
+	 * Values read "-NA-" exactly as the dialog shows them.
+	 */
+	private void copyDetails ( )
+	{
+		Label[] captions = { lblDateOfListing, lblDateOfDeListing, lblAlphaCode, lblNumericCode,
+				lblIssuePrice, lblFaceValue, lblMarketLot, lblICINCode };
+		Label[] values = { lblDateOfListingVal, lblDateOfDeListingVal, lblAlphaCodeVal, lblNumericCodeVal,
+				lblIssuePriceVal, lblFaceValueVal, lblMarketLotVal, lblICINCodeVal };
+		String lineSeparator = System.getProperty ( "line.separator" );
+		StringBuffer text = new StringBuffer ( );
+		for ( int j = 0; j < captions.length; j++ )
+		{
+			String caption = captions[j].getText().trim();
+			// drop the trailing ':' and the padding before it
+			if ( caption.endsWith ( ":" ) )
+			{
+				caption = caption.substring ( 0, caption.length() - 1 ).trim();
+			}
+			text.append ( caption ).append ( ": " ).append ( values[j].getText() ).append ( lineSeparator );
+		}
+		try
+		{
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection ( text.toString() );
+			clipboard.setContents ( selection, selection );
+		}
+		catch ( SecurityException sE )
+		{
+			// no clipboard access in this environment; leave the dialog open as it is
 		}
 	}
 
